The tests never check that the Fabric config file actually keeps its multipliers as strings. They only look for the quoted form, so a bare JSON number written next to it would still pass. The ore setter's save is never exercised; only the mob setter is. Nothing shows that saving one multiplier keeps the other value from the file, or that a refused value leaves the file alone. Please add coverage for these points so a change in how the config is saved cannot quietly rewrite or corrupt a user's file.

The tests already cover a fair amount. They check that a missing file is created with "1.0" for both multipliers, that a partial file is filled from defaults, that the nexp command prints the values from the file, and that out-of-range or non-numeric values are refused. On disk, though, the only check is a pair of contains calls for the quoted form, such as "oreMultiplier": "1.0". The class comment says the Fabric config is JSON with the multipliers held as strings. That is a stored format, and existing users' files depend on it. Yet nothing fails if the writer also emits, or switches some keys to, a bare number like "oreMultiplier": 1.0.

The setter side is lopsided. The regex test ends by calling mobMultiplier("0.5") and reloading to prove the accepted call saved the file. The ore setter never gets the same check. A bug where only one setter calls save, or where the ore setter saves before it stores the value, would go unnoticed. Nothing checks either that a save keeps the other multiplier as it was in the file, or that a refused value leaves the file on disk untouched. Those are the two ways a save could damage a user's config without any in-memory assertion noticing.

I don't want to change any existing assertion. I only add checks alongside them. In the first test, after the quoted-form check on the freshly written defaults, I add a negative check with assertFalse. Neither key may appear followed by an unquoted 1.0. The two patterns cannot overlap. In "oreMultiplier": "1.0" the colon and space are followed by a quote, so the text "oreMultiplier": 1.0 is not a substring of it. The check therefore passes today exactly when the values are strings. That needs one new static import, assertFalse, next to the existing assertEquals and assertTrue imports.

At the end of the regex test I extend the accepted-setter part to the ore side. After mob has been set to "0.5" and saved, the test sets ore to "2.5" and checks it in memory. It then reloads and expects ore "2.5" and mob "0.5". The mob expectation is the point. The file at that moment was last written by the mob setter, so a correct ore save must carry mob over. Under the present lines this sequence simply isn't run. Under the new lines a save that wrote only the changed key, or reset the other one to default, would give "1.0" for mob on reload and fail.

I then add a separate test that starts from a known valid file, with ore "4.0" and mob "0.5". Those are the same values the nexp test already loads successfully, so I know they pass the regex. Calling oreMultiplier("2.5") must leave a file that contains "oreMultiplier": "2.5" and still contains "mobMultiplier": "0.5", with no bare 2.5. Calling mobMultiplier("3.5") afterwards must likewise leave both quoted values in the file. I use 2.5 and 0.5 because the existing tests already treat them as accepted. For 3.5 I rely on the range implied by the refused "100.5" and "0". That is probably inside the pattern, but it is the one value here not already used elsewhere, so I keep it modest.

Next, the same test feeds the refused inputs "0", "100.5" and "abc" to both setters. It compares the file text with what was read just before, character for character. If an implementation re-saves on a refused call but writes identical content, the test still passes, which is fine, because the user sees no difference. If a refused value leaked into the file, or if a refused call saved the defaults, the strings differ and the test fails. A final reload checks the values in memory too, expecting ore "2.5" and mob "3.5".

Take as an example the file {"oreMultiplier": "4.0", "mobMultiplier": "0.5"} followed by oreMultiplier("2.5"). Today the tests never look at the result. With the new test, the saved text must hold both quoted pairs. A reload after mobMultiplier("abc") must still give ore "2.5" and mob "3.5", not "1.0" and not "abc".

These tests write the shared file under config. The folder is created once in the BeforeAll method, and each test writes or deletes its file first, so the new test does not depend on test order. The format check relies on the writer's spacing of one space after the colon. The first test already relies on that in its quoted-form assertion, so I introduce no new assumption about layout.

Nothing outside the test class changes. The config class, the entrypoint and the command are only exercised, not touched, and no existing check is loosened. If any of the new format checks fail, the failure messages pass the file text along, as the existing contains check does. That makes a format regression easy to read from the failure alone.

@@ -1,6 +1,7 @@
 package com.dravimex.notenoughxp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dravimex.notenoughxp.common.config.NotEnoughXPConfig;
@@ -39,6 +40,8 @@
         assertEquals("1.0", NotEnoughXPConfig.createAndLoad().oreMultiplier());
         String written = Files.readString(FILE);
         assertTrue(written.contains("\"oreMultiplier\": \"1.0\"") && written.contains("\"mobMultiplier\": \"1.0\""), written);
+        // The defaults are strings in the file, never bare JSON numbers.
+        assertFalse(written.contains("\"oreMultiplier\": 1.0") || written.contains("\"mobMultiplier\": 1.0"), written);
 
         // A partial file keeps its value and fills the missing one with the default.
         Files.writeString(FILE, "{\"oreMultiplier\": \"2.5\"}");
@@ -82,5 +85,39 @@
         assertEquals("0.5", config.mobMultiplier());
         // A reload sees 0.5, so an accepted setter call saves the file.
         assertEquals("0.5", NotEnoughXPConfig.createAndLoad().mobMultiplier());
+
+        config.oreMultiplier("2.5");
+        assertEquals("2.5", config.oreMultiplier());
+        // The ore setter saves too, and the reload keeps the mob value saved before it.
+        NotEnoughXPConfig reloaded = NotEnoughXPConfig.createAndLoad();
+        assertEquals("2.5", reloaded.oreMultiplier());
+        assertEquals("0.5", reloaded.mobMultiplier());
+    }
+
+    @Test
+    void savedMultipliersStayStringsAndRefusedSettersLeaveTheFileAlone() throws Exception {
+        Files.writeString(FILE, "{\"oreMultiplier\": \"4.0\", \"mobMultiplier\": \"0.5\"}");
+        NotEnoughXPConfig config = NotEnoughXPConfig.createAndLoad();
+
+        // Saving one multiplier writes it as a string and keeps the other one from the file.
+        config.oreMultiplier("2.5");
+        String saved = Files.readString(FILE);
+        assertTrue(saved.contains("\"oreMultiplier\": \"2.5\"") && saved.contains("\"mobMultiplier\": \"0.5\""), saved);
+        assertFalse(saved.contains("\"oreMultiplier\": 2.5"), saved);
+
+        config.mobMultiplier("3.5");
+        saved = Files.readString(FILE);
+        assertTrue(saved.contains("\"oreMultiplier\": \"2.5\"") && saved.contains("\"mobMultiplier\": \"3.5\""), saved);
+        assertFalse(saved.contains("\"mobMultiplier\": 3.5"), saved);
+
+        // A refused value changes neither the loaded config nor the file.
+        for (String bad : List.of("0", "100.5", "abc")) {
+            config.oreMultiplier(bad);
+            config.mobMultiplier(bad);
+        }
+        assertEquals(saved, Files.readString(FILE));
+        NotEnoughXPConfig reloaded = NotEnoughXPConfig.createAndLoad();
+        assertEquals("2.5", reloaded.oreMultiplier());
+        assertEquals("3.5", reloaded.mobMultiplier());
     }
 }
